The diagnostic report that collects app parameters can fail to arrive at all. A reachability probe only limits the time to connect, so a server that accepts the connection but never answers can stall the whole report. A probe failure that is not an I/O error ends the report with an error. A missing or failing multiscreen status does the same. Any single item that cannot be determined should show the existing "unknown" text, and the rest of the report should still be delivered within a bounded time.

Today `checkUrlAvailability` checks connectivity and opens an instrumented `HttpURLConnection`. It sets a connect timeout of 10000 ms, connects, and compares `getResponseCode()` with `HTTP_OK`. Only `IOException` is caught and turned into "неизвестно". No read timeout is set, so once the TCP connection is up, the wait for the status line probably has no limit. A server that accepts the connection and then stays silent leaves the create block in `buildInfoObservable` blocked. The three probes run one after another there, so one silent endpoint holds the whole report.

The catch is also too narrow for what the probe can hit. The cast to `HttpURLConnection` fails with a `ClassCastException` when the URL's scheme is not http or https. Other runtime failures can come from the connectivity service as well. None of these is an `IOException`, so they escape the method. They escape the create block too, and RxJava turns that into `onError`. The caller then gets an error and no report, even though the other lines could have been built.

The third weak point is the combiner in `getInfoObservable`. It calls `multiscreenStatusOptional.get().enabled()` directly. If the repository emits an empty optional, `get()` probably throws, and the combined observable errors. If the repository itself errors, `combineLatest` errors too. If it completes without emitting, `take(1)` completes empty and `combineLatest` completes with no value at all. In each case the diagnostic screen and the bug report email path get nothing. One of the callers subscribes with a success handler for the loaded info, so it would simply never show the report.

For the probe, I set a read timeout of 10000 ms next to the connect timeout, matching the value already in use. A stalled read then raises `SocketTimeoutException`, which is an `IOException`. It already lands in the catch and yields the unknown text. I widen the catch to `IOException | RuntimeException`. The cast failure and similar runtime problems then give the unknown text, and the method always returns one of its three fixed strings. The existing `finally` with `disconnect()` still covers every path once the connection exists. I considered checking the scheme before the cast instead. That would only cover one of the failures, and the method's contract is simpler if it just never throws.

For the multiscreen line, I move the conversion into the source stream rather than keeping it in the combiner. The source becomes the repository's first value mapped to the on or off text, then `defaultIfEmpty` with the unknown text, then `onErrorReturnItem` with the same text. This covers the empty optional, which probably throws inside `map` and so becomes an error caught by `onErrorReturnItem`. It also covers a repository error and a repository that completes without a value. The combiner then only formats `R.string.applicationParametersMultiscreen` with a ready string. I do not try to test the optional for presence, because its type comes from elsewhere and I would rather not depend on its API. Letting the throw become an error that RxJava already knows how to replace needs nothing beyond RxJava operators the project has.

The unknown text "неизвестно" is now needed in three places, so I pull it into a private constant and use it in both returns of the probe and in the multiscreen fallback. The text itself does not change, so every existing outcome prints exactly as before. The success and failure texts stay inline as they are. Nothing else in the report changes: the line order, the trailing newlines, the schedulers, and the fact that the multiscreen line is appended last without its own newline.

The comments have to follow. The doc comment on `checkUrlAvailability` says an `IOException` gives the unknown text, and the comment above the cast says it assumes an http or https URL. It must now say that any failure of the probe gives unknown and that the method does not throw. The comment on the timeout talks only about the connect limit. The note above the status getters should say that each probe is bounded by both limits and returns text rather than throwing. The doc on `buildInfoObservable` can state that a failing endpoint therefore does not end the block with an error. The doc on `getInfoObservable` must describe the fallback for the multiscreen source.

Take an endpoint whose server accepts the connection but never sends a response. Today `getResponseCode()` waits, probably without end, and the subscriber never receives anything. With the read limit, the read gives up after 10000 ms and that line reads ", неизвестно". The report then continues with the next probe. Now take a repository that emits an empty optional. Today the combiner throws and the subscriber receives an error instead of the report. Afterwards the report arrives with the multiscreen resource formatted with "неизвестно".

Edge cases: a null URL still goes to `new URL(null)`, which throws `MalformedURLException`, an `IOException`, and gives unknown as before. A 404 still gives "не доступна", and a 200 still gives "доступна". If the repository emits a present optional, the output is identical to today. Callers of `buildInfo` are untouched.

A test should pin down several things. `checkUrlAvailability` returns the unknown text for a server that never answers and for a non-http scheme. A multiscreen source that is empty, errors or emits an empty optional still yields exactly one report string ending with the multiscreen line set to unknown.

@@ -44,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * Shown for any parameter whose state cannot be determined, such as a failed probe or a
+     * missing multiscreen status.
+     */
+    private static final String UNKNOWN_STATUS = "неизвестно";
+
     public AppInfo2(Context context) {
         this.context = context;
     }
@@ -145,7 +151,8 @@
 
     /**
      * Each status getter makes its own blocking network request, so calling all three costs three
-     * probes.
+     * probes. Each probe waits at most 10000 ms to connect and 10000 ms for each read, and returns
+     * a status text rather than throwing.
      */
     public String getDomainStatus() {
         return checkUrlAvailability(getDomain());
@@ -161,8 +168,10 @@
 
     /**
      * Reports one of three fixed texts. A 200 response gives the success text. Any other code,
-     * such as 404, gives the failure text. No active connected network, or an IOException, gives
-     * the unknown text. Only HTTP_OK counts as reachable.
+     * such as 404, gives the failure text. No active connected network, an IOException (including
+     * a connect or read timeout), or any other failure of the probe itself, such as a URL that
+     * does not use http or https, gives the unknown text. Only HTTP_OK counts as reachable. The
+     * probe never throws, so one bad endpoint cannot cost the rest of the report.
      */
     private String checkUrlAvailability(String url) {
         try {
@@ -170,13 +179,16 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 // The instrument call wraps the connection so Firebase Performance records the
-                // request. The cast assumes an http or https URL.
+                // request. The cast fails for a URL that is not http or https; that failure is
+                // caught below and reported as unknown.
                 HttpURLConnection urlConnect = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(
                         url).openConnection());
                 try {
-                    // A connect limit of 10000 ms, so an unreachable host fails after about 10
-                    // seconds instead of waiting on the platform default.
+                    // A connect limit of 10000 ms and a read limit of 10000 ms, so neither an
+                    // unreachable host nor a server that accepts the connection but never answers
+                    // can hold the probe without end.
                     urlConnect.setConnectTimeout(10000);
+                    urlConnect.setReadTimeout(10000);
                     urlConnect.connect();
                     if (urlConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         return "доступна";
@@ -189,18 +201,19 @@
                     urlConnect.disconnect();
                 }
             } else {
-                return "неизвестно";
+                return UNKNOWN_STATUS;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return "неизвестно";
+            return UNKNOWN_STATUS;
         }
     }
 
     /**
      * Observable.create defers the work: the whole block, including three network probes, runs on
-     * each subscription, emits one string and then completes. The Paperwork instance is created
-     * eagerly, when this method is called.
+     * each subscription, emits one string and then completes. Since each probe reports a status
+     * text instead of throwing, a failing endpoint does not end the block with an error. The
+     * Paperwork instance is created eagerly, when this method is called.
      */
     private Observable<String> buildInfoObservable() {
         final Paperwork paperwork = new Paperwork(context);
@@ -246,9 +259,11 @@
 
     /**
      * combineLatest emits only after both sources have emitted. The info source emits once, and
-     * the multiscreen source is cut to its first value by take(1), so the result is a single
-     * report string with the multiscreen line appended. subscribeOn moves the blocking create
-     * block off the main thread; observeOn returns the result to the main thread.
+     * the multiscreen source is cut to its first value by take(1) and turned into the on or off
+     * text. If that source completes without a value, errors, or holds no status, it gives the
+     * unknown text instead, so the result is always a single report string with the multiscreen
+     * line appended. subscribeOn moves the blocking create block off the main thread; observeOn
+     * returns the result to the main thread.
      */
     public Observable<String> getInfoObservable() {
         return Observable
@@ -258,12 +273,15 @@
                                 .getSyncManagerInstance()
                                 .getMultiscreenStatusRepo()
                                 .get()
-                                .take(1),
-                        (s, multiscreenStatusOptional) -> s + String.format(
+                                .take(1)
+                                .map(multiscreenStatusOptional -> multiscreenStatusOptional.get().enabled()
+                                        ? context.getResources().getString(R.string.turnedOn)
+                                        : context.getResources().getString(R.string.turnedOff))
+                                .defaultIfEmpty(UNKNOWN_STATUS)
+                                .onErrorReturnItem(UNKNOWN_STATUS),
+                        (s, multiscreenState) -> s + String.format(
                                 context.getResources().getString(R.string.applicationParametersMultiscreen),
-                                multiscreenStatusOptional.get().enabled()
-                                        ? context.getResources().getString(R.string.turnedOn)
-                                        : context.getResources().getString(R.string.turnedOff)
+                                multiscreenState
                         )
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
